Code that logs through a tagged logger cannot use `warning`, `logMessage`, `logError`, `logFailure`, `report` or `logException`, although the untagged facade accepts those names. Make them available under a tag too, with the same levels and arguments, so that adding a tag never forces a caller to rename the call.

`Tagged` covers the short names and their plain long forms: `log`, `warn`, `e` and `error` all go to `tree()` at the matching level. It stops there, while callers elsewhere use `AppLogger.warning`, `report`, `logError`, `logFailure` and `logException` directly on the facade; `logMessage` is probably used the same way. A caller who wants a tag on such a line has to know that `warning` becomes `warn` and that `report` becomes `e`. Nothing is logged wrongly today, but the tagged form does not follow the vocabulary that the program already uses.

Take `AppLogger.tag("Scanner").report(error, "Lookup failed for %s", "A1")`. At present this does not compile, because `Tagged` has no `report`. With the new member it calls `tree().e(error, "Lookup failed for %s", "A1")`, exactly what `error` with the same arguments does now. Likewise, `tag("Import").warning("Invalid address: %s", "x")` is an unresolved reference now and becomes a warn-level line under the tag "Import".

I add the names to `Tagged` itself, each as a one-line call on `tree()`, next to the existing members of the same level. Pointing callers to `warn` and `e` would avoid new code, but it would keep the renaming step that is the actual nuisance. Extension functions would be awkward from Java, and Java classes use the tagged form as well. Each member must spread `args`, otherwise Timber would receive one array where the format expects separate values. No existing member changes, so current tagged calls resolve as before.

I keep the shapes aligned with the facade: `logMessage` takes only a message and arguments, `warning` has a message form and a throwable form, and only `logException` also accepts a throwable alone, which is how `AppLogger.logException(e)` is called today. A test should plant a recording tree, call each new member under a tag, and check the priority, the tag and the throwable. It should also pass a format argument to confirm the spread, and compare only the start of the message when a throwable is given, because Timber appends the stack trace there.

@@ -59,6 +59,11 @@
         fun log(t: Throwable?, message: String?, vararg args: Any?) = tree().d(t, message, *args)
         fun log(t: Throwable?) = tree().d(t)
 
+        /**
+         * Same as d(message, args); it has no throwable overload.
+         */
+        fun logMessage(message: String?, vararg args: Any?) = tree().d(message, *args)
+
         fun i(message: String?, vararg args: Any?) = tree().i(message, *args)
         fun i(t: Throwable?, message: String?, vararg args: Any?) = tree().i(t, message, *args)
 
@@ -72,6 +77,9 @@
         fun warn(message: String?, vararg args: Any?) = tree().w(message, *args)
         fun warn(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
 
+        fun warning(message: String?, vararg args: Any?) = tree().w(message, *args)
+        fun warning(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
+
         fun e(message: String?, vararg args: Any?) = tree().e(message, *args)
         fun e(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
         fun e(t: Throwable?) = tree().e(t)
@@ -79,6 +87,16 @@
         fun error(message: String?, vararg args: Any?) = tree().e(message, *args)
         fun error(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
         fun error(t: Throwable?) = tree().e(t)
+
+        /**
+         * The failure forms under this tag, all at error level. As on the facade, only
+         * logException also accepts a throwable on its own.
+         */
+        fun logError(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
+        fun logFailure(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
+        fun report(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
+        fun logException(t: Throwable?, message: String?, vararg args: Any?) = tree().e(t, message, *args)
+        fun logException(t: Throwable?) = tree().e(t)
     }
 
     /**
